A crow going after dropped food can end up fighting itself. If it starts walking toward an item and then has to fly, for example because the item ends up more than 8 blocks away, the old ground path keeps running and can pull the crow back along the ground instead of letting it fly.

After the crow reaches an item and bites, nudging the item a little away can leave the crow standing still for a while before it walks after it again.

Switching between walking, flying and eating should be clean: no leftover path, and an immediate new path when walking resumes.

The tick method of this goal picks one of three approaches each call, based on the squared distance to `targetItem`. Within `EAT_REACH_SQ` (1.5 squared) it bites. Within `WALK_DISTANCE_SQ` (64), if the crow is not flying, it walks. In every other case it flies. Walking goes through the crow's path navigation (`m_21573_().m_5624_(targetItem, 1.0)`), re-requested whenever `pathRecalcTicks` counts down to zero. Flying sets `setFlying(true)` and hands a wanted position straight to the move control (`m_21566_().m_6849_`). Nothing links the two approaches. Once the crow leaves the walk branch, nothing happens to the navigation.

That is the cause. Say the crow walks toward an item 6 blocks away (distanceSq 36, walk branch) and the item is then knocked to 10 blocks (distanceSq 100). The crow now goes into the fly branch and sets its flight target each call, but the path from the walk branch is still on its navigation. A mob's navigation is probably ticked after its goals on every server tick, and a running path feeds its next node to the same move control. So the leftover path probably overwrites the flight target, and the crow keeps trudging along the ground path until that path runs out. The only place the navigation is stopped today is `m_8041_`, and that runs when the goal ends, not when the approach changes.

The eat branch has a smaller form of the same gap. When the crow gets into reach it bites, but it leaves `pathRecalcTicks` at whatever was left of the `m_183277_(10)` delay. Say the crow is at distanceSq 1.44, bites, and the item is bumped to 3 blocks (distanceSq 9). The walk branch then runs again, but `--pathRecalcTicks` only reaches zero after the rest of that delay. If the old path already finished at the item, the crow stands still for those calls before it asks for a new path.

The fix I want is to track whether a ground path may still be running. I will add a private `walkingToItem` flag. The walk branch sets it. A small `stopWalking` helper checks it: if the flag is set, the helper clears it, resets `pathRecalcTicks` to 0 and calls `m_26573_()` on the navigation, the same stop call `m_8041_` already uses. The fly branch calls `stopWalking` before it sets the flight target, and so does the eat branch before it bites. With the reset, the next time the walk branch runs, `--pathRecalcTicks` gives -1, which is `<= 0`, so a new path is requested on that first call. In the bumped-item example, the crow now walks again straight away instead of waiting out the old delay.

I considered a simpler fix: call `m_26573_()` in the fly branch on every call, with no flag. Stopping an idle navigation is probably harmless, but it would also clear paths on a crow that never walked in this goal, on every tick it flies, and it would not fix the stale countdown after a bite. The flag makes the handover happen once, at the moment the approach changes, and it ties the countdown reset to that moment too.

I also considered resetting `pathRecalcTicks` to 0 in the eat branch alone and leaving the navigation alone. That fixes the delay after a bite, but not the flight conflict, which is the more visible problem. Both come from the same missing handover, so one helper covers both.

While I am in the tick method, I will split the walk and fly bodies into `walkTowardsItem` and `flyTowardsItem`, and compute `crow.m_20280_(targetItem)` once into `distanceSq` instead of twice. The branch conditions keep the same comparisons: `<` for the eat reach and `<=` for the walk distance. The fly body stays as it is, including the hover-height rule (under 5 blocks horizontally aims at the item's Y, otherwise 1.8 above) and its worked example comment. Only the `stopWalking` call goes in front of it. The bite itself is unchanged: `eatOne`, heal `BITE_HEAL_AMOUNT`, `peck()`, `biteDelay = 10`.

The flag also needs resetting at the edges of the goal. `m_8056_` sets `walkingToItem = false` next to its existing `pathRecalcTicks = 0`, so a new run starts clean. `m_8041_` already stops the navigation, and it will also clear the flag, so the state matches what it just did.

Some edge cases. A crow that starts the goal already flying does not enter the walk branch while it stays flying, since that branch needs `!crow.isFlying()`, so the flag stays false and `stopWalking` does nothing. This goal only ever calls `setFlying(true)`, so within one run a crow does not go from flying back to walking through this code. If it lands by its own logic and walks again, the flag logic still works: a fresh path is requested at once. A crow in reach while flying also skips the stop call, because its flag is false. If a path is running when the crow gets into reach, the crow now stops where it stands and bites, instead of finishing a path that may have been aimed at where the item used to be.

Callers see no difference. The goal is still built as `new CrowEatItemsGoal(crow)` and registered at priority 6, and the constructor and the start and continue conditions are not touched. The header comment describes the walking and flying rules, so I will extend it to say that a ground path is dropped on reaching the item or taking off, and that walking again starts a fresh path at once. The other numbers in that comment stay true.

A test should pin down three things with a crow and an item entity in a test world. First, after the walk branch has requested a path and the item is moved beyond 8 blocks, the next tick leaves the navigation with no path while the crow is flying. Second, after a bite in reach and a nudge of the item to a few blocks away, the very next tick requests a new path. Third, a crow that is flying from the start never has its navigation stopped by this goal until `m_8041_`.

The main risk is calling the stop method where a caller wanted a path to keep running, but this goal is the only thing in these branches asking for that path. Stopping it where the goal itself stops wanting it should not disturb other goals that share the `MOVE` flag, since the goal selector keeps them from running at the same time as this one.

@@ -3,8 +3,10 @@
  * rider, is not riding, is not sitting, has no m_5448_ target and is not a tamed crow on
  * COMMAND_COLLECT. It then picks the nearest food item within 12 blocks. Once the item is within
  * 1.5 blocks the crow bites, heals 4 and pecks, with 10 calls between bites. Nearer than 8 blocks
- * and not flying, it walks to the item; otherwise it flies there. The goal ends when the item is
- * gone or more than 16 blocks away, followed by a cooldown.
+ * and not flying, it walks to the item; otherwise it flies there. A ground path is dropped as soon
+ * as the crow reaches the item or takes to the air, so it never steers against the flight target,
+ * and walking again asks for a fresh path at once. The goal ends when the item is gone or more
+ * than 16 blocks away, followed by a cooldown.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -40,6 +42,8 @@
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
+    /** True while a ground path toward targetItem may still be running on the crow's navigation. */
+    private boolean walkingToItem;
 
     public CrowEatItemsGoal(EntityCrow crow) {
         this.crow = crow;
@@ -83,12 +87,14 @@
     @Override
     public void m_8056_() {
         pathRecalcTicks = 0;
+        walkingToItem = false;
     }
 
     @Override
     public void m_8041_() {
         targetItem = null;
         crow.m_21573_().m_26573_();
+        walkingToItem = false;
         eatCooldown = m_186073_(40);
     }
 
@@ -100,33 +106,59 @@
 
         if (biteDelay > 0) biteDelay--;
 
-        if (crow.m_20280_(targetItem) < EAT_REACH_SQ) {
+        double distanceSq = crow.m_20280_(targetItem);
+        if (distanceSq < EAT_REACH_SQ) {
+            // The crow is at the item, so a ground path still heading for it has done its job.
+            stopWalking();
             if (biteDelay == 0) {
                 EatItemsHelper.eatOne(crow, targetItem, SoundEvents.f_11912_);
                 crow.m_5634_(BITE_HEAL_AMOUNT);
                 crow.peck();
                 biteDelay = 10;
             }
-        } else if (crow.m_20280_(targetItem) <= WALK_DISTANCE_SQ && !crow.isFlying()) {
-            if (--pathRecalcTicks <= 0) {
-                pathRecalcTicks = m_183277_(10);
-                crow.m_21573_().m_5624_(targetItem, 1.0);
-            }
+        } else if (distanceSq <= WALK_DISTANCE_SQ && !crow.isFlying()) {
+            walkTowardsItem();
         } else {
-            double dx = crow.m_20185_() - targetItem.m_20185_();
-            double dz = crow.m_20189_() - targetItem.m_20189_();
-            float horizontalDistance = Mth.m_14116_((float) (dx * dx + dz * dz));
-            // Example: dx 3 and dz 4 give 5, which is not under 5, so the crow aims 1.8 above the
-            // item; at 4 blocks it aims at the item's own Y and comes down onto it.
-            double hoverHeight = horizontalDistance < 5.0F ? 0.0 : 1.8;
-            crow.setFlying(true);
-            crow.m_21566_().m_6849_(
-                    targetItem.m_20185_(),
-                    targetItem.m_20186_() + hoverHeight,
-                    targetItem.m_20189_(),
-                    1.0
-            );
+            // A leftover ground path would keep steering the crow and can overwrite the flight
+            // target, so it is dropped before the crow flies.
+            stopWalking();
+            flyTowardsItem();
         }
+    }
+
+    private void walkTowardsItem() {
+        walkingToItem = true;
+        if (--pathRecalcTicks <= 0) {
+            pathRecalcTicks = m_183277_(10);
+            crow.m_21573_().m_5624_(targetItem, 1.0);
+        }
+    }
+
+    /**
+     * Drops the ground path, if one may be running, and clears the recalculation delay so that the
+     * next walk asks for a new path at once.
+     */
+    private void stopWalking() {
+        if (!walkingToItem) return;
+        walkingToItem = false;
+        pathRecalcTicks = 0;
+        crow.m_21573_().m_26573_();
+    }
+
+    private void flyTowardsItem() {
+        double dx = crow.m_20185_() - targetItem.m_20185_();
+        double dz = crow.m_20189_() - targetItem.m_20189_();
+        float horizontalDistance = Mth.m_14116_((float) (dx * dx + dz * dz));
+        // Example: dx 3 and dz 4 give 5, which is not under 5, so the crow aims 1.8 above the
+        // item; at 4 blocks it aims at the item's own Y and comes down onto it.
+        double hoverHeight = horizontalDistance < 5.0F ? 0.0 : 1.8;
+        crow.setFlying(true);
+        crow.m_21566_().m_6849_(
+                targetItem.m_20185_(),
+                targetItem.m_20186_() + hoverHeight,
+                targetItem.m_20189_(),
+                1.0
+        );
     }
 
     private static boolean isCrowFood(ItemStack stack) {
